The send path of the message manager is copied six times. Each sender repeats the same three steps: the recipient check (UUID for one-to-one, a length check for groups), the body length check, and the guarded engine call. The message types are bare numbers that also reappear in the download type check. Any fix to one sender has to be copied by hand to the others, and they can quietly drift apart. The senders should share one send path and one definition of the message types. Every result, exception and message text callers get today must stay exactly the same.

Every public sender in the manager follows the same recipe. It checks the recipient, checks the text or description against EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, then calls mStub.sendMessage inside a try that swallows RemoteException and returns whatever id came back, or null. The recipient check is the same block each time: a one-to-one id must pass IMUtils.isValidUUID or WrongReceiptIDException is thrown, and a group id must pass IMUtils.assertParamater against GROUP_ID_MAX_LEN or ParameterLengthException("Group ID should not exceed 13") is thrown. That block sits verbatim in the text, photo, file, video and voice senders, and in a slightly different form in the custom sender.

The body check is also repeated. It differs only in the flag passed third to assertParamater and in the label. The text sender passes false and "Message ", while the attachment senders and the custom sender pass true and "Desc". All of them throw ParameterLengthException("Message should not exceed 5120") on failure.

The numbers that pick the message kind are literals scattered through the senders: 1, 2, 5, 3 and 4 for text, photo, file, video and voice. The custom sender compares against 100. Further down, downloadMessage accepts only types from 2 to 5, which is the same set written again as a range. Nothing ties these together, so changing what counts as a downloadable type means finding every literal by hand.

The cost is mostly in maintenance. Four of the six senders are the same twenty lines with one number and one parameter name swapped. The file's own comments already have to explain differences between copies, such as the custom sender returning null for a bad group id. I want the shared behaviour written once, so that the differences that remain are visible as arguments rather than as small deviations buried in copied code.

I will introduce a small set of private helpers. One checks the recipient. One checks the body with the caller's flag and label. One performs the guarded mStub.sendMessage call and returns the id or null. A fourth covers the four attachment senders, which are identical apart from the type. It checks the recipient, checks desc with true and "Desc", and dispatches with desc in the fourth slot and the URL in the fifth. The photo, file, video and voice senders each shrink to a single call passing their type constant.

The text sender keeps its own order. It checks the recipient, then the body with false and "Message ", then dispatches with the message in the fourth slot and null in the fifth. The recipient is still validated before the body, so its javadoc stays correct. A bad recipient combined with an over-long body still reports WrongReceiptIDException.

The custom sender is the awkward one. For a bad group id it returns null instead of throwing, and I must not change that. Rather than leave a second copy of the recipient block, the recipient helper takes a flag saying whether a failed group check throws. When the flag is false it returns false, and the custom sender turns that into a null return. The one-to-one branch always throws WrongReceiptIDException, as it does in every sender today. The comment explaining the null return moves next to the call that produces it. The comment about the content going in the fifth slot moves next to the dispatch call, where it is still accurate.

I considered collapsing everything into one generic method that takes type, body, attachment, flag and label. The attachment senders share so much more with each other than with text or custom that one wide method would hide the real structure. Three narrow helpers plus one attachment helper read better, and they keep the text and custom quirks in their own methods where they are documented.

For the types, I will add private constants: MSG_TYPE_TEXT 1, MSG_TYPE_PHOTO 2, MSG_TYPE_VIDEO 3, MSG_TYPE_VOICE 4, MSG_TYPE_FILE 5, and MSG_TYPE_CUSTOM_MIN 100. The custom sender compares against MSG_TYPE_CUSTOM_MIN with the same strict less-than, so 99 is still rejected and 100 accepted. The download check reads msg.getMessageType() < MSG_TYPE_PHOTO || > MSG_TYPE_FILE, which is still the range 2 to 5. The comment above it, which says types 2 to 5 are the attachment types, stays true. These values travel to the engine and are probably stored with each message, so the numbers themselves must not change. Only their spelling does, and the constants stay private so no other class gains a dependency.

Take sendTextMessage("not-a-uuid", false, a 6000-character string). Today the UUID check fails first and WrongReceiptIDException is thrown. With the helpers, checkRecipient runs before checkBody and throws the same exception. For a valid UUID and "hi", the engine receives (id, false, 1, "hi", null, null) in both versions.

Take sendVideoMessage(valid UUID, false, "/sd/v.mp4", "clip"). Today that reaches mStub.sendMessage(id, false, 3, "clip", "/sd/v.mp4", null). Through the attachment helper it reaches the same call with MSG_TYPE_VIDEO, which is 3. If the engine throws RemoteException, both versions return null.

For the custom sender, sendCustomereMessage(groupId over the group length limit, true, 150, "x") returns null today without throwing. With the new lines, checkRecipient(..., false) returns false and the method returns null. A type of 50 still throws MessageTypeException before any recipient check. A valid call still sends (id, isGroupMsg, 150, null, "x", null).

No public signature changes. IMessageMgr is untouched, and the static notifiers that other classes use and downloadingList are not involved. The constructor used by the engine adapter is unchanged. The download path changes only in how its type range is written.

Tests should pin down the exception type and message text for each sender with a bad one-to-one id, a bad group id and an over-long body. They should also pin the null return for the custom sender's bad group id, and the exact argument order reaching a mocked IXMPPEngine for each sender. That includes the custom content in the fifth slot with null in the fourth, and the boundary of 99 versus 100 for custom types. One more case worth pinning is a RemoteException from the mock giving a null id without any exception escaping.

@@ -42,6 +42,14 @@
 public class MessageMgrImpl implements IMessageMgr {
 	private static final String TAG = "IMSDK";
 	
+	// Numeric message types handed to mStub.sendMessage; the values are shared with the engine.
+	private static final int MSG_TYPE_TEXT = 1;
+	private static final int MSG_TYPE_PHOTO = 2;
+	private static final int MSG_TYPE_VIDEO = 3;
+	private static final int MSG_TYPE_VOICE = 4;
+	private static final int MSG_TYPE_FILE = 5;
+	private static final int MSG_TYPE_CUSTOM_MIN = 100;
+	
 	private Context mContext;
 	/**
 	 * Remote engine that every send and listener call goes through; its RemoteExceptions are
@@ -200,203 +208,150 @@
 	 */
 	@Override
 	public String sendTextMessage(String contactId, boolean isGroupMsg, String message)throws XYREIMException {
+		checkRecipient(contactId, isGroupMsg, true);
 		
+		//检查message内容
+		checkBody(message, false, "Message ");
+		return dispatch(contactId, isGroupMsg, MSG_TYPE_TEXT, message, null);
+	}
+
+	@Override
+	public String sendTextMessage(TextMessage msg)throws XYREIMException {
+		return sendTextMessage(msg.getContactId(), msg.isGroupMsg(), msg.getMessageBody());
+	}
+
+	/**
+	 * Only the recipient and description are checked; photoUrl goes unchecked as the fifth
+	 * sendMessage argument, after desc as the fourth.
+	 */
+	@Override
+	public String sendPhotoMessage(String contactId, boolean isGroupMsg,
+			String photoUrl, String desc)throws XYREIMException {
+		return sendAttachmentMessage(contactId, isGroupMsg, MSG_TYPE_PHOTO, photoUrl, desc);
+	}
+
+	@Override
+	public String sendPhotoMessage(PhotoMessage photoMsg)throws XYREIMException {
+		// The entity's local file path is what becomes photoUrl; the file, video and voice
+		// overloads do the same.
+		return sendPhotoMessage(photoMsg.getContactId(), photoMsg.isGroupMsg(), photoMsg.getFileLocalPath(), photoMsg.getFileDescription());
+	}
+
+	@Override
+	public String sendFileMessage(String contactId, boolean isGroupMsg,
+			String fileUrl, String desc)throws XYREIMException {
+		return sendAttachmentMessage(contactId, isGroupMsg, MSG_TYPE_FILE, fileUrl, desc);
+	}
+
+	@Override
+	public String sendFileMessage(FileMessage fileMsg)throws XYREIMException {
+		return sendFileMessage(fileMsg.getContactId(), fileMsg.isGroupMsg(), fileMsg.getFileLocalPath(), fileMsg.getFileDescription());
+	}
+
+	@Override
+	public String sendVideoMessage(String contactId, boolean isGroupMsg,
+			String videoFileURL, String desc)throws XYREIMException {
+		return sendAttachmentMessage(contactId, isGroupMsg, MSG_TYPE_VIDEO, videoFileURL, desc);
+	}
+
+	@Override
+	public String sendVideoMessage(VideoMessage videoMsg)throws XYREIMException {
+		return sendVideoMessage(videoMsg.getContactId(), videoMsg.isGroupMsg(), videoMsg.getFileLocalPath(), videoMsg.getFileDescription());
+	}
+
+	@Override
+	public String sendVoiceMessage(String contactId, boolean isGroupMsg,
+			String voiceFileUrl, String desc) throws XYREIMException{
+		return sendAttachmentMessage(contactId, isGroupMsg, MSG_TYPE_VOICE, voiceFileUrl, desc);
+	}
+
+	@Override
+	public String sendVoiceMessage(VoiceMessage voiceMsg)throws XYREIMException {
+		return sendVoiceMessage(voiceMsg.getContactId(), voiceMsg.isGroupMsg(), voiceMsg.getFileLocalPath(), voiceMsg.getFileDescription());
+	}
+
+	/**
+	 * Shared by all instances and holds ids whose download is in progress; every exit path of
+	 * downloadMessage after the add must remove the id, or that message can never be downloaded
+	 * again.
+	 */
+	static HashSet<String> downloadingList = new HashSet<String>();
+	@Override
+	public String sendCustomereMessage(String contactID, boolean isGroupMsg,
+			int custom_msg_type, String content)throws XYREIMException {
+		
+		// Custom types below MSG_TYPE_CUSTOM_MIN (100) are rejected; the built-in senders use 1 to 5.
+		if(custom_msg_type < MSG_TYPE_CUSTOM_MIN) {
+			throw new XYREIMException.MessageTypeException(); 
+		}
+		
+		// An invalid group id returns null here rather than throwing ParameterLengthException
+		// as the other senders do.
+		if(!checkRecipient(contactID, isGroupMsg, false)) {
+			return null;
+		}
+		checkBody(content, true, "Desc");
+		
+		// The custom content goes in the fifth slot, where the file senders put the URL, and
+		// the fourth slot is null.
+		return dispatch(contactID, isGroupMsg, custom_msg_type, null, content);
+	}
+
+	@Override
+	public String sendCustomereMessage(CustomerMessage cusMsg)throws XYREIMException {
+		return sendCustomereMessage(cusMsg.getContactId(), cusMsg.isGroupMsg(), cusMsg.getMessageType(), cusMsg.getContent());
+	}
+	
+	/**
+	 * Recipient check shared by every sender: one-to-one ids must be UUIDs and always throw
+	 * WrongReceiptIDException when they are not, while group ids only pass a length check. A bad
+	 * group id throws ParameterLengthException when throwOnBadGroup is true and otherwise makes
+	 * this return false.
+	 */
+	private boolean checkRecipient(String contactId, boolean isGroupMsg, boolean throwOnBadGroup)throws XYREIMException {
 		if(!isGroupMsg) {
 			if(!IMUtils.isValidUUID(contactId)) {
 				throw new XYREIMException.WrongReceiptIDException();
 			}
-		} else {
-			if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
+		} else if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
+			if(throwOnBadGroup) {
 				throw new XYREIMException.ParameterLengthException("Group ID should not exceed 13");
 			}
-		}
-		
-		//检查message内容
-		if(!IMUtils.assertParamater(message, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, false, null, "Message ")) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Body check shared by every sender; optional is passed to assertParamater unchanged, false
+	 * for the text body and true for descriptions and custom content.
+	 */
+	private void checkBody(String body, boolean optional, String label)throws XYREIMException {
+		if(!IMUtils.assertParamater(body, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, optional, null, label)) {
 			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
 		}
-		
+	}
+	
+	private String dispatch(String contactId, boolean isGroupMsg, int type, String text, String attachment) {
 		// Stays null when the engine call throws RemoteException, so a null return covers both a
 		// failed remote call and a null result from the engine.
 		String msgID = null;
 		try {
-			msgID = mStub.sendMessage(contactId, isGroupMsg, 1, message, null, null);
+			msgID = mStub.sendMessage(contactId, isGroupMsg, type, text, attachment, null);
 		} catch (RemoteException e) {
 		}
 		return msgID;
 	}
-
-	@Override
-	public String sendTextMessage(TextMessage msg)throws XYREIMException {
-		return sendTextMessage(msg.getContactId(), msg.isGroupMsg(), msg.getMessageBody());
-	}
-
-	/**
-	 * Only the recipient and description are checked; photoUrl goes unchecked as the fifth
-	 * sendMessage argument, after desc as the fourth.
-	 */
-	@Override
-	public String sendPhotoMessage(String contactId, boolean isGroupMsg,
-			String photoUrl, String desc)throws XYREIMException {
-		if(!isGroupMsg) {
-			if(!IMUtils.isValidUUID(contactId)) {
-				throw new XYREIMException.WrongReceiptIDException();
-			}
-		} else {
-			if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
-				throw new XYREIMException.ParameterLengthException("Group ID should not exceed 13");
-			}
-		}
-		if(!IMUtils.assertParamater(desc, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, true, null, "Desc")) {
-			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
-		}
-		String msgID = null;
-		try {
-			msgID = mStub.sendMessage(contactId, isGroupMsg, 2, desc, photoUrl, null);
-		} catch (RemoteException e) {
-		}
-		return msgID;
-	}
-
-	@Override
-	public String sendPhotoMessage(PhotoMessage photoMsg)throws XYREIMException {
-		// The entity's local file path is what becomes photoUrl; the file, video and voice
-		// overloads do the same.
-		return sendPhotoMessage(photoMsg.getContactId(), photoMsg.isGroupMsg(), photoMsg.getFileLocalPath(), photoMsg.getFileDescription());
-	}
-
-	@Override
-	public String sendFileMessage(String contactId, boolean isGroupMsg,
+	
+	/**
+	 * Common path of the photo, file, video and voice senders: desc goes in the fourth slot and
+	 * the unchecked file URL in the fifth.
+	 */
+	private String sendAttachmentMessage(String contactId, boolean isGroupMsg, int type,
 			String fileUrl, String desc)throws XYREIMException {
-		if(!isGroupMsg) {
-			if(!IMUtils.isValidUUID(contactId)) {
-				throw new XYREIMException.WrongReceiptIDException();
-			}
-		} else {
-			if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
-				throw new XYREIMException.ParameterLengthException("Group ID should not exceed 13");
-			}
-		}
-		
-		if(!IMUtils.assertParamater(desc, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, true, null, "Desc")) {
-			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
-		}
-		
-		String msgID = null;
-		try {
-			msgID = mStub.sendMessage(contactId, isGroupMsg, 5, desc, fileUrl, null);
-		} catch (RemoteException e) {
-		}
-		return msgID;
-	}
-
-	@Override
-	public String sendFileMessage(FileMessage fileMsg)throws XYREIMException {
-		return sendFileMessage(fileMsg.getContactId(), fileMsg.isGroupMsg(), fileMsg.getFileLocalPath(), fileMsg.getFileDescription());
-	}
-
-	@Override
-	public String sendVideoMessage(String contactId, boolean isGroupMsg,
-			String videoFileURL, String desc)throws XYREIMException {
-		if(!isGroupMsg) {
-			if(!IMUtils.isValidUUID(contactId)) {
-				throw new XYREIMException.WrongReceiptIDException();
-			}
-		} else {
-			if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
-				throw new XYREIMException.ParameterLengthException("Group ID should not exceed 13");
-			}
-		}
-		if(!IMUtils.assertParamater(desc, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, true, null, "Desc")) {
-			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
-		}
-		String msgID = null;
-		try {
-			msgID = mStub.sendMessage(contactId, isGroupMsg, 3, desc, videoFileURL, null);
-		} catch (RemoteException e) {
-		}
-		return msgID;
-	}
-
-	@Override
-	public String sendVideoMessage(VideoMessage videoMsg)throws XYREIMException {
-		return sendVideoMessage(videoMsg.getContactId(), videoMsg.isGroupMsg(), videoMsg.getFileLocalPath(), videoMsg.getFileDescription());
-	}
-
-	@Override
-	public String sendVoiceMessage(String contactId, boolean isGroupMsg,
-			String voiceFileUrl, String desc) throws XYREIMException{
-		if(!isGroupMsg) {
-			if(!IMUtils.isValidUUID(contactId)) {
-				throw new XYREIMException.WrongReceiptIDException();
-			}
-		} else {
-			if(!IMUtils.assertParamater(contactId, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
-				throw new XYREIMException.ParameterLengthException("Group ID should not exceed 13");
-			}
-		}
-				
-		if(!IMUtils.assertParamater(desc, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, true, null, "Desc")) {
-			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
-		}		
-		String msgID = null;
-		try {
-			msgID = mStub.sendMessage(contactId, isGroupMsg, 4, desc, voiceFileUrl, null);
-		} catch (RemoteException e) {
-		}
-		return msgID;
-
-	}
-
-	@Override
-	public String sendVoiceMessage(VoiceMessage voiceMsg)throws XYREIMException {
-		return sendVoiceMessage(voiceMsg.getContactId(), voiceMsg.isGroupMsg(), voiceMsg.getFileLocalPath(), voiceMsg.getFileDescription());
-	}
-
-	/**
-	 * Shared by all instances and holds ids whose download is in progress; every exit path of
-	 * downloadMessage after the add must remove the id, or that message can never be downloaded
-	 * again.
-	 */
-	static HashSet<String> downloadingList = new HashSet<String>();
-	@Override
-	public String sendCustomereMessage(String contactID, boolean isGroupMsg,
-			int custom_msg_type, String content)throws XYREIMException {
-		
-		// Custom types below 100 are rejected; the built-in senders use 1 to 5.
-		if(custom_msg_type < 100) {
-			throw new XYREIMException.MessageTypeException(); 
-		}
-		
-		if(!isGroupMsg) {
-			if(!IMUtils.isValidUUID(contactID)) {
-				throw new XYREIMException.WrongReceiptIDException();
-			}
-		} else {
-			// An invalid group id returns null here rather than throwing ParameterLengthException
-			// as the other senders do.
-			if(!IMUtils.assertParamater(contactID, EngineConfiguration.GROUP_ID_MAX_LEN, false, null, "Group Id")) {
-				return null;
-			}
-		}
-
-		if(!IMUtils.assertParamater(content, EngineConfiguration.MESSAGE_TEXT_MEG_MAX_LEN, true, null, "Desc")) {
-			throw new XYREIMException.ParameterLengthException("Message should not exceed 5120");
-		}
-		
-		String msgID = null;
-		try {
-			// The custom content goes in the fifth slot, where the file senders put the URL, and
-			// the fourth slot is null.
-			msgID = mStub.sendMessage(contactID, isGroupMsg, custom_msg_type, null, content, null);
-		} catch (RemoteException e) {
-		}
-		return msgID;
-	}
-
-	@Override
-	public String sendCustomereMessage(CustomerMessage cusMsg)throws XYREIMException {
-		return sendCustomereMessage(cusMsg.getContactId(), cusMsg.isGroupMsg(), cusMsg.getMessageType(), cusMsg.getContent());
+		checkRecipient(contactId, isGroupMsg, true);
+		checkBody(desc, true, "Desc");
+		return dispatch(contactId, isGroupMsg, type, desc, fileUrl);
 	}
 	
 	@Override
@@ -422,7 +377,7 @@
 		// Types 2 to 5 are the ones the photo, video, voice and file senders use. The stored
 		// content is split on colons and its first field names the remote file, so "abc:xyz"
 		// downloads "abc".
-		if(msg == null || msg.getMessageType() < 2 || msg.getMessageType() > 5 ||
+		if(msg == null || msg.getMessageType() < MSG_TYPE_PHOTO || msg.getMessageType() > MSG_TYPE_FILE ||
 				msgtoken == null || msgtoken.split(":").length < 1) {
 			downloadingList.remove(msgid);
 			throw new XYREIMException.WrongFileMessageException();
